The time-unlock panel reads its rows from TimeUnLockDB only once, when it is built. After a command is sent, the table is replaced by the result and there is no way to get it back. Any later change to the stored rows is also ignored until the panel is closed and reopened. Users need a local way to re-read the stored rows and see the table again before sending.

Today the panel calls CreateTimeUnLockTable once, from CreateDetails in the constructor. That call fills the data field and returns the table container, which becomes detailPanel inside resultPanel. SendCommand then removes detailPanel from resultPanel and puts the panel returned by guiCenter.CallResultCommandPanel in its place. From then on the table is gone. The data field also still holds whatever TimeUnLockDB returned at construction, so every later request that GenerateDataRequest builds uses those first rows, even if the stored XML has changed since. The only remedy is to close the panel and open it again.

I want a second button, next to the existing command button, that re-reads the database and swaps a fresh table back into resultPanel. The swap can reuse the pattern SendCommand already uses: remove the exact detailPanel reference, assign the new component, add it at BorderLayout.CENTER, then invalidate and validate. CreateTimeUnLockTable already creates a new TimeUnLockDB from fileIO.getPathXML() and resets data, so calling it again gives both the new rows and the new table in one step. I prefer this to rebuilding the whole body through CreateBody. That would duplicate the close panel and the title, and it would also register the mouse listener a second time. Unlike SendCommand, the reload does not check the TAFF connection, because it only touches the local file and the connection has no part in it.

For the button I follow the existing one. It is a ButtonCenter with the same font, it is registered through guiCenter.RegisterMouseListener by adding it to the same component array, and it sits in its own SpringLayout panel laid out by makeGridButton with the same arguments. It goes at BorderLayout.WEST of panelButton, so the command button keeps its EAST position. LabelUtil has no label for this that I know of, and I should not invent one there, so the text comes from a private constant in the class. The comment on detailPanel says the table is replaced by the command result, and that needs to mention that reloading can replace the content with a table again.

Edge cases: if TimeUnLockDB now yields no rows, data becomes null after the reload, and CommandAction then shows its no-data warning instead of sending. That is the correct reaction to an empty store. Reloading while the table is still showing simply replaces it with an equivalent one. A test should check three things after a send followed by a reload: resultPanel holds exactly one child, that child is the table container, and the next request reflects the current XML.

For example, suppose row index 2 had "0" in column 6 when the panel opened, and the file is later changed to "1". Today, even after the change, the third request line starts with "3" followed by the five converted times. After a reload the same row produces "C" followed by those times, because MergeGroup("1", 3) gives "C".

@@ -59,9 +59,12 @@
 	 */
 	private JDialog dlgConfirm = null;
 	
-	/**
-	 * Component currently shown in resultPanel: it starts as the table and is replaced by the
-	 * command result, so SendCommand must remove this exact reference before adding the next one.
+	private static final String RELOAD_LABEL = "Reload";
+
+	/**
+	 * Component currently shown in resultPanel: it starts as the table, is replaced by the command
+	 * result, and ReloadTable puts a fresh table back, so SendCommand and ReloadTable must remove
+	 * this exact reference before adding the next one.
 	 */
 	private JPanel detailPanel = null;
 	private JPanel resultPanel = null;
@@ -128,7 +131,11 @@
 		btCommand.setName(LabelUtil.menuSetTimeUnLock);
 		btCommand.addActionListener(CommandAction);
 
-		Component[] compArray = {btCommand};
+		ButtonCenter btReload = new ButtonCenter(RELOAD_LABEL, FontUtil.fontNormal14);
+		btReload.setName(RELOAD_LABEL);
+		btReload.addActionListener(ReloadAction);
+
+		Component[] compArray = {btCommand, btReload};
 		// Lets GuiCenter attach its shared mouse handling to the button.
 		guiCenter.RegisterMouseListener(compArray);
 
@@ -136,11 +143,34 @@
 		buttonPanel.add(btCommand);
 		SpringUtilities.makeGridButton(buttonPanel, 1, 1, 100, 5, 5, 0, 10, 15, 25, 165);
 
+		JPanel reloadPanel = new JPanel(new SpringLayout());
+		reloadPanel.add(btReload);
+		SpringUtilities.makeGridButton(reloadPanel, 1, 1, 100, 5, 5, 0, 10, 15, 25, 165);
+
 		JPanel panelButton = new JPanel(new BorderLayout());
+		panelButton.add(reloadPanel, BorderLayout.WEST);
 		panelButton.add(buttonPanel, BorderLayout.EAST);
 
 		return panelButton;
 	}
+
+	/**
+	 * Re-reads TimeUnLockDB, which also resets data, and shows a fresh table in resultPanel in
+	 * place of whatever is there now. It needs no TAFF connection.
+	 */
+	private void ReloadTable() {
+		resultPanel.remove(detailPanel);
+		detailPanel = (JPanel) CreateTimeUnLockTable();
+		resultPanel.add(detailPanel, BorderLayout.CENTER);
+		resultPanel.invalidate();
+		resultPanel.validate();
+	}
+
+	ActionListener ReloadAction = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			ReloadTable();
+		}
+	};
 	
 	private JComponent CreateTimeUnLockTable() {		
 		timeUnLockDB = new TimeUnLockDB(fileIO.getPathXML());
